The dev image dialog can be pointed at another Activity after it is built, but the page class name in its title can't follow, so later scans may appear under the wrong screen's name. Let callers change that name at any time, including while the dialog is open.

setActivity swaps the stored context, so the next scan covers a different screen, but nothing comparable exists for the page name. The name is fixed at construction, and the constructor that takes only a context leaves className null for good. A dialog built with an activity and "Screen", which is how DevImageDialogTest does it today, and then handed a second activity scans the second one while its title still reads "Screen". In a tool whose purpose is to tell a developer which resources belong to which page, that mislabels the result.

I want a separate setter next to setActivity. Deriving the name from the Activity inside setActivity is tempting, but the caller chooses the name freely, "Screen" being an example, so overwriting it there would change titles for code that only meant to move the scan target. With its own setter, setActivity keeps doing exactly what its comment says.

Timing is the main edge. Before onCreate the title view does not exist, so the setter only stores the value and initViews picks it up when the dialog is created. Afterwards the field alone is not enough, because a Dialog runs onCreate once and showing it again does not repeat initViews, so the view has to be written directly. A null or empty name given after creation blanks the title; skipping it would leave the previous page's name standing. Given before creation, it still means the layout's own text. The comment on the context-only constructor also needs adjusting, since className no longer has to stay null until initViews runs.

With the new method, setClassName("Detail") on an open dialog titled "Screen" shows "Detail" at once, and the same call before the first show makes "Detail" the initial title. Tests should pin both timings, plus null after creation giving an empty title. Setting a name must not start a scan, just as setActivity does not.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * Leaves className null, so initViews keeps whatever title text the layout defines.
+     * Leaves className null. Unless setClassName supplies a name before onCreate, initViews keeps
+     * whatever title text the layout defines.
      */
     public DevImageDialog(@NonNull Context context) {
         super(context, R.style.liveDialog);
@@ -238,6 +239,19 @@
     public void setActivity(Activity context) {
         // Only replaces the context used by the next scan; it does not start a scan.
         this.context = context;
+    }
+
+    /**
+     * 设置页面类名
+     */
+    public void setClassName(@Nullable String className) {
+        this.className = className;
+        // Before onCreate there is no title view yet, and initViews shows the stored name later.
+        // Afterwards initViews does not run again, so the title is updated here. A null or empty
+        // name then blanks the title, so the previous page's name is never left standing.
+        if (classNameView != null) {
+            classNameView.setText(className);
+        }
     }
 
     @Override
